Twenty of the label blocks in PromptTextLambda each carry their own full copy of the same draw-or-skip check and the same long text call. Only the wording differs from one to the next. That makes the switch hard to read, and any change to how plain labels are drawn has to be repeated twenty times without a slip. The shared behaviour should be stated once, so that each plain label shows little more than its text. Every label must keep its number, its wording and its drawing and skipping behaviour. The "Tickets" title and the icon blocks stay as they are.

The job of this class is small: an index picks one fixed piece of content, and g() draws it. What the plain label cases contain is far bigger than that job. Each one tests the low two bits of composed together with x(), then either calls s0.V3_2.b with eighteen arguments or calls L(). Of all that, the only thing that varies between them is the string.

The repetition hides the information a reader wants. To learn that case 3 says "Message" and case 23 says "Code", I have to find a short literal at the head of a very long line, wrapped in a condition I have already read many times. It also hides differences. If one case passed 131038 where the others pass 131070, nothing but a character-by-character comparison would show it, and I could not tell whether it was meant.

The existing comments already show the strain. The remark in case 1 explains that its trailing values 6, 0 and 131070 match every plain text case except index 25. The remark above "Monthly" says that cases 19 to 22 take identical arguments, yet "Code" and "Invite link" in cases 23 and 24 take exactly the same ones. These comments ask the reader to trust a uniformity that the code could simply express.

So I want one private static method, drawLabel, that takes the text plus the composer and composed values and holds the check, the text call and the L() fallback. The twenty plain cases, 0 to 7, 9, 10, 13, 14, 19 to 24, 26 and 28, each become a single call to it. The switch then reads as a table from index to wording, and the drawing rule has one home.

I considered testing the bits once at the top of g(), ahead of the switch. That would remove the repeated condition, but the long argument list would stay in twenty places, and the argument list is the half most likely to drift. It would also drag every icon case into the change only to re-indent it. Moving the check and the call together solves the actual problem for labels and leaves the other cases alone.

I also considered storing the text in a field next to index and dropping the label cases altogether. That is tempting, but the constructor is public and takes only an int, and any int is accepted there. A text field would either need a second constructor or a lookup from number to string, which is the same switch in another place. Keeping the index as the only state means that construction does not change at all.

Index 25 must not be folded in. Its constant is documented as the only text case called with v1.k_2.N and with flag values other than 6 and 131070. Giving drawLabel extra parameters for one caller would bring back the clutter I am trying to remove, and sending "Tickets" through the plain version would change how it is drawn. It keeps its own call, and I extend the note on TicketsTitle so that nobody later tidies it in by mistake.

The icon cases stay out too. They go through s0.T0_2.a, which is a different call, and a helper for them would have to receive the icon as an argument. Java evaluates arguments before the call, so the icon getter would run even when the block ends up calling L(). A string literal has no such cost, which is why the labels can share a method this way without any extra work on the skipping path. I put that reason in the comment on drawLabel, since the asymmetry will otherwise look like an oversight.

One detail matters for keeping behaviour exact: the parameter types. Today composed is cast to Number first, and composer is cast to w0.o_2 only when x() is consulted or when something is drawn or skipped. If drawLabel took an already cast composer, g() would perform that cast first, and a call with wrong types could fail on a different cast than it does now. Passing both as Object and keeping the casts in the body preserves the order.

Take index 4 with composed equal to 2 and x() returning true. Under the present code 2 & 3 is 2, so the first half of the condition is false; x() is true, so the second half is false as well, and L() is called. With the shared method the same two tests run on the same two values, and L() is called once. With x() returning false, both forms draw "Number or email (optional)" with 6, 0 and 131070 at the end.

Now take index 0 with composed equal to 3. 3 & 3 is 3, which is not 2, so the condition holds without asking x() at all, and "Site to block" is drawn. The short-circuit survives because the condition is carried over whole. A composed value of 6 is worth remembering as well: 6 & 3 is 2, so it behaves like 2, since higher bits are ignored. In every one of these cases control leaves the switch through the same break as before, so what g() does after it is unaffected.

Callers depend on the constants and on nothing deeper. DialogComposables, for instance, wraps MonthlyLabel and YearlyLabel together with a numeric key, and TokenTable does the same with NewTicketLabel and SearchTicketsHint. No constant, number or public signature moves, so those uses compile and get the same blocks. The new method is private, so it adds nothing for other classes to lean on.

Some comments have to move with the code. The worked example in case 0 and the remark in case 1 describe the shared rule, so they belong on drawLabel. The remarks above the sign-out sentence and above "Monthly" say only that the arguments match the other labels, which the call itself now says, so they can go. The remarks about "(optional)", the secret text, RESET and the PX-number wording concern the individual strings and stay beside them. The file header should mention that text goes through drawLabel() for all but case 25.

If a test is written, it should pin the mapping, because a swapped string is the one realistic slip here. For each of the twenty indices it should assert the exact text and the trailing 6, 0 and 131070 when drawing, and a single L() with no text call when composed is 2 and x() is true. One check with composed equal to 3 and x() true would guard the bit test, and one on index 25 would confirm that it still passes v1.k_2.N. Whether the composer type can be faked easily still has to be checked; failing that, reading the twenty strings against the present ones is a short job.

@@ -1,9 +1,9 @@
 /*
  * Supplies thirty shared content blocks, each of which draws one fixed label or icon chosen by the
  * index given to the constructor. g() switches on that index. Most cases emit a fixed English
- * string through s0.V3_2.b, while cases 8, 11, 12, 15, 16, 17, 18, 27 and the default draw an icon
- * from app.passkey.ui through s0.T0_2.a. Every case first tests the change bits and may call L()
- * instead of drawing, and all paths return w4.y_2.a.
+ * string through s0.V3_2.b, all but case 25 by way of drawLabel(), while cases 8, 11, 12, 15, 16,
+ * 17, 18, 27 and the default draw an icon from app.passkey.ui through s0.T0_2.a. Every case first
+ * tests the change bits and may call L() instead of drawing, and all paths return w4.y_2.a.
  */
 package app.screens;
 
@@ -45,7 +45,8 @@
     public static final PromptTextLambda CodeLabel = new PromptTextLambda(23);
     public static final PromptTextLambda InviteLinkLabel = new PromptTextLambda(24);
     /**
-     * Index 25 is the only text case called with v1.k_2.N and flag values other than 6 and 131070.
+     * Index 25 is the only text case called with v1.k_2.N and flag values other than 6 and 131070,
+     * so g() draws it without drawLabel().
      */
     public static final PromptTextLambda TicketsTitle = new PromptTextLambda(25);
     public static final PromptTextLambda NewTicketLabel = new PromptTextLambda(26);
@@ -69,85 +70,55 @@
     }
 
     /**
+     * Draws one plain label, always with the same trailing values (6, 0, 131070), unless the low
+     * two bits of composed equal 2 and x() is true. For example, composed = 2 skips when x() holds,
+     * while composed = 3 and composed = 0 both draw. Icon cases keep their own check in g(), so
+     * that an icon is only fetched when it is drawn.
+     */
+    private static void drawLabel(String text, Object composer, Object composed) {
+        if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
+            s0.V3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
+        } else {
+            ((w0.o_2)composer).L();
+        }
+    }
+
+    /**
      * Only the low two bits of composed are inspected, together with x() on the composer.
      */
     @Override
     public final Object g(Object composer, Object composed) {
         switch (index) {
             case 0: {
-                // Draws unless the low two bits equal 2 and x() is true. For example, composed = 2
-                // gives 2 and skips when x() holds, while composed = 3 and composed = 0 both draw.
-                if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
-                    s0.V3_2.b("Site to block", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
-                } else {
-                    ((w0.o_2)composer).L();
-                }
-
+                drawLabel("Site to block", composer, composed);
             } break;
             case 1: {
-                if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
-                    // Passes the same trailing values (6, 0, 131070) as every plain text case
-                    // except index 25, so all these labels are drawn alike.
-                    s0.V3_2.b("Link or message", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
-                } else {
-                    ((w0.o_2)composer).L();
-                }
-
+                drawLabel("Link or message", composer, composed);
             } break;
             case 2: {
-                if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
-                    // The string is drawn as given; nothing in this block reads or checks what the
-                    // user enters into the field it labels.
-                    s0.V3_2.b("Why do you need this site?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
-                } else {
-                    ((w0.o_2)composer).L();
-                }
-
+                // The string is drawn as given; nothing in this block reads or checks what the
+                // user enters into the field it labels.
+                drawLabel("Why do you need this site?", composer, composed);
             } break;
             case 3: {
-                if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
-                    s0.V3_2.b("Message", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
-                } else {
-                    ((w0.o_2)composer).L();
-                }
-
+                drawLabel("Message", composer, composed);
             } break;
             case 4: {
-                if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
-                    // The "(optional)" marker is part of the text itself; nothing here makes the
-                    // field optional or required.
-                    s0.V3_2.b("Number or email (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
-                } else {
-                    ((w0.o_2)composer).L();
-                }
-
+                // The "(optional)" marker is part of the text itself; nothing here makes the
+                // field optional or required.
+                drawLabel("Number or email (optional)", composer, composed);
             } break;
             case 5: {
-                if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
-                    // Only the label is drawn here; the secret value is never read or shown by
-                    // this class.
-                    s0.V3_2.b("Secret text", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
-                } else {
-                    ((w0.o_2)composer).L();
-                }
-
+                // Only the label is drawn here; the secret value is never read or shown by
+                // this class.
+                drawLabel("Secret text", composer, composed);
             } break;
             case 6: {
-                if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
-                    // Like case 4, the "(optional)" marker lives only in the displayed text.
-                    s0.V3_2.b("Why are you sharing this? (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
-                } else {
-                    ((w0.o_2)composer).L();
-                }
-
+                // Like case 4, the "(optional)" marker lives only in the displayed text.
+                drawLabel("Why are you sharing this? (optional)", composer, composed);
             } break;
             case 7: {
-                if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
-                    s0.V3_2.b("Who is it for? (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
-                } else {
-                    ((w0.o_2)composer).L();
-                }
-
+                drawLabel("Who is it for? (optional)", composer, composed);
             } break;
             case 8: {
                 if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
@@ -160,22 +131,12 @@
 
             } break;
             case 9: {
-                if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
-                    s0.V3_2.b("Reset your personal vault?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
-                } else {
-                    ((w0.o_2)composer).L();
-                }
-
+                drawLabel("Reset your personal vault?", composer, composed);
             } break;
             case 10: {
-                if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
-                    // The word RESET appears only as display text; this class does not compare any
-                    // typed input against it.
-                    s0.V3_2.b("Type RESET to confirm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
-                } else {
-                    ((w0.o_2)composer).L();
-                }
-
+                // The word RESET appears only as display text; this class does not compare any
+                // typed input against it.
+                drawLabel("Type RESET to confirm", composer, composed);
             } break;
             case 11: {
                 if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
@@ -198,22 +159,10 @@
 
             } break;
             case 13: {
-                if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
-                    s0.V3_2.b("Sign out?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
-                } else {
-                    ((w0.o_2)composer).L();
-                }
-
+                drawLabel("Sign out?", composer, composed);
             } break;
             case 14: {
-                if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
-                    // The whole sentence is one string passed with the same default arguments as
-                    // the short labels, with no extra options.
-                    s0.V3_2.b("Your vault stays safe on your other devices. You'll need to sign in again here.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
-                } else {
-                    ((w0.o_2)composer).L();
-                }
-
+                drawLabel("Your vault stays safe on your other devices. You'll need to sign in again here.", composer, composed);
             } break;
             case 15: {
                 if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
@@ -250,54 +199,22 @@
 
             } break;
             case 19: {
-                if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
-                    // Cases 19 to 22 draw plain one-line labels with identical arguments, changing
-                    // only the text.
-                    s0.V3_2.b("Monthly", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
-                } else {
-                    ((w0.o_2)composer).L();
-                }
-
+                drawLabel("Monthly", composer, composed);
             } break;
             case 20: {
-                if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
-                    s0.V3_2.b("Yearly", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
-                } else {
-                    ((w0.o_2)composer).L();
-                }
-
+                drawLabel("Yearly", composer, composed);
             } break;
             case 21: {
-                if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
-                    s0.V3_2.b("Current", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
-                } else {
-                    ((w0.o_2)composer).L();
-                }
-
+                drawLabel("Current", composer, composed);
             } break;
             case 22: {
-                if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
-                    s0.V3_2.b("Best for offices", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
-                } else {
-                    ((w0.o_2)composer).L();
-                }
-
+                drawLabel("Best for offices", composer, composed);
             } break;
             case 23: {
-                if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
-                    s0.V3_2.b("Code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
-                } else {
-                    ((w0.o_2)composer).L();
-                }
-
+                drawLabel("Code", composer, composed);
             } break;
             case 24: {
-                if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
-                    s0.V3_2.b("Invite link", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
-                } else {
-                    ((w0.o_2)composer).L();
-                }
-
+                drawLabel("Invite link", composer, composed);
             } break;
             case 25: {
                 if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
@@ -310,12 +227,7 @@
 
             } break;
             case 26: {
-                if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
-                    s0.V3_2.b("New ticket", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
-                } else {
-                    ((w0.o_2)composer).L();
-                }
-
+                drawLabel("New ticket", composer, composed);
             } break;
             case 27: {
                 if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
@@ -327,14 +239,9 @@
 
             } break;
             case 28: {
-                if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
-                    // The "PX-number" wording is display text only; no search is done in this
-                    // class.
-                    s0.V3_2.b("Search tickets or PX-number", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.o_2)composer, 6, 0, 131070);
-                } else {
-                    ((w0.o_2)composer).L();
-                }
-
+                // The "PX-number" wording is display text only; no search is done in this
+                // class.
+                drawLabel("Search tickets or PX-number", composer, composed);
             } break;
             default: {
                 if (((((Number)composed).intValue()) & 3) != 2 || !((w0.o_2)composer).x()) {
